When the delegate throws from a non-terminal callback (`onSubscribe`, `onNext`, `clientEndStreamReceived` or `closeConnection`), the failure only reaches the caller. The stream carries on as if nothing happened. Later messages, the half-close and the upstream `onComplete` are still fed to a delegate that has already failed. The delegate is never told why its stream ended, and upstream keeps producing request data.

A failing callback should end the request stream:
- The delegate should get `onError` with that failure, unless a terminal is already pending.
- Later non-terminal callbacks should be skipped.
- The upstream subscription should be cancelled once.
- The caller should still see the original exception.

Today every non-terminal callback goes through `deliver`. It takes the delivery lock and runs the callback only if no terminal has been recorded. Any throwable is caught into `failure`. After unlocking, the pipeline drains a pending terminal and then rethrows the failure, wrapping checked throwables. The failure leaves no trace in the pipeline's state. `terminal` stays null, so the next `onNext` is handed to the delegate exactly as before. A later upstream `onComplete` is delivered as the terminal, as if the stream had ended cleanly. The subscription that the delegate received in `onSubscribe` is never touched, so upstream keeps pushing bytes toward a delegate that has already blown up.

I want a failing callback to end the stream in the same way an upstream `onError` would. The mechanism for that already exists: `terminal` plus `drainTerminal`. If the failure is recorded as the terminal callback, three things follow from code that is already there. The "skip once a terminal is recorded" check in `deliver` stops later callbacks. The drain after unlocking hands the failure to `delegate.onError`. `onSubscribe` already cancels a subscription that arrives after a terminal.

The failure has to be recorded while the lock is still held, so inside the catch block. If I recorded it after `deliveryLock.unlock()`, another thread could take the lock in the gap and pass one more message to the delegate before the terminal is visible. Inside the catch, `terminal.compareAndSet(null, () -> delegate.onError(e))` runs under the lock. Every later `deliver` then sees a non-null terminal. The catch parameter is effectively final, so the lambda can capture it.

I considered routing this through `terminate` instead. That would call `drainTerminal` while the lock is held, and `drainTerminal` returns immediately in that case. It would also hide the fact that the compare-and-set is the only thing that matters here, so I use `compareAndSet` directly. The existing drain after unlocking does the delivery. Its comment already promises that "a terminal recorded while the callback held the lock is delivered now", and I extend that comment to cover the callback's own failure.

If a terminal was already recorded by another thread while the callback ran, the compare-and-set fails and the pending upstream terminal is delivered instead. I could replace a pending `onComplete` with the failure. That would break the rule stated in `terminate` that only the first terminal is kept, and it could also throw away an upstream error. Either way the delegate still receives exactly one terminal, so I keep the first-one-wins rule and make that comment name the new source of terminals.

`VirtualMachineError` stays out of all this. The catch does not record a terminal for it, and the existing early rethrow still skips the drain. Nothing new runs on that path.

Cancelling upstream needs the subscription, but today the pipeline never keeps it. I add an `AtomicReference<Flow.Subscription> upstream` and set it with `compareAndSet(null, subscription)` inside the `onSubscribe` callback, before `delegate.onSubscribe` runs. Storing it first covers a delegate that throws from `onSubscribe` itself: that failure goes down the same path and cancels the very subscription it just received. A second `onSubscribe` is still forwarded as before, but only the first subscription is tracked. Setting it inside the callback means a subscription arriving after a terminal is never stored; the existing `subscription.cancel()` in `onSubscribe` handles that case.

The cancel must run outside the lock. A `cancel()` implementation may synchronously signal `onError` or `onComplete` back into this pipeline. Under the lock, that would hit the reentrancy guard in `deliver`, or be silently deferred. Outside the lock, such a terminal reaches `terminate`, finds `terminal` already set, and is dropped.

I place the cancel after the drain. When this thread wins the drain, the delegate hears of its failure before upstream is cancelled. A separate `AtomicBoolean` makes the cancel happen at most once, even if two threads fail callbacks back to back. If `cancel()` throws, the throwable is attached to the callback's failure as suppressed, using the same `failure != e` guard the drain path uses. `VirtualMachineError` is rethrown there too.

I keep the callback's own failure in a separate local, `callbackFailure`, taken right after the VM check. The `failure` variable can also become non-null when a callback succeeded but the drain of an upstream terminal threw. In that case upstream has already finished, and cancelling would be wrong. Only a callback failure triggers the cancel.

Here is an example. A delegate's `onNext` throws `IllegalStateException` for the first `MESSAGE`, after an `onSubscribe` with subscription S.

Under the present lines, the caller gets the exception and nothing else happens. The next `onNext(MESSAGE)` reaches the delegate again. A later `onComplete()` is delivered, and S is never cancelled.

Under the new lines:
- The catch records `onError(thatException)` as the terminal.
- After unlocking, the drain calls `delegate.onError` with it, and S is cancelled once.
- The caller still gets the same `IllegalStateException`.
- The next `onNext` returns without touching the delegate, and `onComplete()` is dropped by `terminate`.
- A later `onSubscribe(S2)` cancels S2 through the existing path.

The reentrancy case changes in one visible way. There, a callback calls back into the pipeline and the inner `deliver` throws `IllegalStateException`. That exception now escapes the outer callback and is recorded as the terminal, so the delegate's `onError` runs with it. The caller still receives the `IllegalStateException`, and an exception from that `onError` is added only as suppressed. Whether a reentrant test delegate minds getting `onError` probably still has to be checked.

With no `onSubscribe` at all, which is how the pipeline is used when messages are pushed directly, `upstream` is null and the cancel does nothing. The stream still ends through the recorded terminal.

Tests should pin down the following:
- A throwing `onNext` produces exactly one delegate `onError` carrying the same throwable.
- A subsequent `onNext` and `clientEndStreamReceived` are not forwarded.
- The tracked subscription's `cancel` runs exactly once, even when two callbacks fail.
- A throwing `onSubscribe` cancels that subscription.
- A terminal recorded concurrently while the failing callback ran wins over the failure.
- The caller always sees the original throwable.

The class Javadoc also gains a paragraph describing this behaviour, since callers will notice it.

@@ -16,6 +16,11 @@
  * terminal callback has been recorded. A terminal callback is deferred while another callback is
  * active and is delivered as soon as that callback releases the lock; otherwise it is delivered
  * immediately. Request messages stop once the client half-closes.
+ *
+ * <p>A non-terminal callback that throws ends the request stream. Unless another terminal callback
+ * was recorded first, the delegate receives {@code onError} with that failure, and every later
+ * non-terminal callback is skipped. The first subscription handed to the delegate is cancelled
+ * once, and the failure is still thrown to the caller of the failing callback.
  */
 final class SerializedRequestPipeline implements Pipeline<Bytes> {
     private final Pipeline<? super Bytes> delegate;
@@ -23,6 +28,11 @@
     private final AtomicReference<Runnable> terminal = new AtomicReference<>();
     private final AtomicBoolean terminalDelivered = new AtomicBoolean();
     /**
+     * The first subscription handed to the delegate, cancelled when a callback fails.
+     */
+    private final AtomicReference<Flow.Subscription> upstream = new AtomicReference<>();
+    private final AtomicBoolean upstreamCancelled = new AtomicBoolean();
+    /**
      * This is read and written only under deliveryLock.
      */
     private boolean requestEnded;
@@ -35,7 +45,12 @@
     public void onSubscribe(Flow.Subscription subscription) {
         Objects.requireNonNull(subscription);
         // A terminal is already recorded, so the subscription is cancelled.
-        if (!deliver(() -> delegate.onSubscribe(subscription))) {
+        if (!deliver(() -> {
+            // The subscription is kept before the delegate sees it, so a delegate that throws
+            // here still has this subscription cancelled.
+            upstream.compareAndSet(null, subscription);
+            delegate.onSubscribe(subscription);
+        })) {
             subscription.cancel();
         }
     }
@@ -77,8 +92,8 @@
     }
 
     private void terminate(Runnable callback) {
-        // Only the first terminal callback is kept, and later onError or onComplete calls are
-        // dropped.
+        // Only the first terminal callback is kept, whether it came from onError, onComplete or a
+        // failing callback, and later onError or onComplete calls are dropped.
         if (terminal.compareAndSet(null, callback)) {
             drainTerminal();
         }
@@ -102,6 +117,12 @@
             }
         } catch (Throwable e) {
             failure = e;
+            // A failing callback ends the request stream. Its failure is recorded as the terminal
+            // while the lock is still held, unless another terminal came first, so no later
+            // callback reaches the delegate before it learns of the failure.
+            if (!(e instanceof VirtualMachineError)) {
+                terminal.compareAndSet(null, () -> delegate.onError(e));
+            }
         } finally {
             deliveryLock.unlock();
         }
@@ -111,8 +132,11 @@
             throw vme;
         }
 
-        // This runs after unlocking, so a terminal recorded while the callback held the lock is
-        // delivered now.
+        // Only the callback's own failure cancels upstream, not a failure of the drain below.
+        final Throwable callbackFailure = failure;
+
+        // This runs after unlocking, so a terminal recorded while the callback held the lock,
+        // including the callback's own failure, is delivered now.
         try {
             drainTerminal();
         } catch (VirtualMachineError vme) {
@@ -125,6 +149,19 @@
                 failure.addSuppressed(e);
             }
         }
+        // Upstream is cancelled after the drain, so when this thread delivers the failure the
+        // delegate hears of it before request data stops.
+        if (callbackFailure != null) {
+            try {
+                cancelUpstream();
+            } catch (VirtualMachineError vme) {
+                throw vme;
+            } catch (Throwable e) {
+                if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         if (failure != null) {
             if (failure instanceof RuntimeException runtime) {
                 throw runtime;
@@ -136,6 +173,16 @@
             throw new RuntimeException(failure);
         }
         return delivered;
+    }
+
+    private void cancelUpstream() {
+        // This runs outside the lock, so a cancel that signals back into this pipeline finds the
+        // terminal already recorded instead of tripping the reentrancy check.
+        final Flow.Subscription subscription = upstream.get();
+        // Several failing callbacks may race here, so this flag keeps the cancel to one call.
+        if (subscription != null && upstreamCancelled.compareAndSet(false, true)) {
+            subscription.cancel();
+        }
     }
 
     private void drainTerminal() {
